When the remote configuration disables a package and a later configuration simply stops listing it, the package stays disabled on the device until some configuration explicitly enables it. A package that leaves the list should come back on its own. Only packages this provider switched off itself may be restored: those already disabled beforehand, including by earlier versions of the app, or switched off by the user or the system, stay off. An empty configuration, or one with a nameless entry, must restore nothing. A package that cannot be restored should be tried again the next time a configuration is processed.

The present processing is driven entirely by the entries in the list. For each entry the loop checks the name and the enabled flag, then calls disablePackage or enablePackage for that one name. Nothing looks at names that were in an earlier configuration and are missing now, so the effect of an entry outlives the entry itself.

Take a first configuration that lists com.example.player and com.example.game, both with enabled false. Both end up in COMPONENT_ENABLED_STATE_DISABLED. The next configuration lists only com.example.game with enabled false. Today the loop runs once, for the game, finds it already disabled and returns. The player is never mentioned, so it stays disabled, and whoever maintains the configuration has to know that removing a line is not the same as undoing it.

The cause is that the provider has no memory. The package manager says that a package is disabled, but not on whose behalf, so from the state alone I cannot tell a package this provider switched off from one that something else switched off. Restoring every disabled package that is not listed would be far too broad. What is needed is a small local record of the packages disabled here, and a step after the loop that compares it with the current list.

I keep that record as a string set in a private SharedPreferences file of its own. A field in memory would not do, because the configuration that drops a package may well arrive in a later process than the one that disabled it. Using a separate file also means I do not have to worry about key clashes with whatever the base class stores.

With the record in place, the example changes. After the first configuration the record holds the player and the game. On the second, the listed names contain only the game, so the player is passed to enablePackage, and once its state is no longer DISABLED it leaves the record. The game stays disabled and stays recorded. I reuse enablePackage because it is already what an entry with enabled true gets, so leaving the list and being switched on explicitly lead to the same result.

What goes into the record matters as much as reading it. If disablePackage finds the package already in COMPONENT_ENABLED_STATE_DISABLED, it returns before anything is written, and the record should stay untouched there: either the name is in it from an earlier run, or the package was disabled by someone else. One consequence is that packages disabled before this feature exists are not known to the record and stay as they are. Guessing that they belong to this provider would risk undoing another party's decision, and an explicit enabled entry remains available for them.

There is a subtler case. The early return compares only with COMPONENT_ENABLED_STATE_DISABLED, so a package in COMPONENT_ENABLED_STATE_DISABLED_USER or COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED goes on to be overwritten with DISABLED. If I recorded that package, dropping it later would switch on something the user had turned off. So I look at the state read before the write and record the package only when it was in neither of those two states. If an older record of the name exists, it is removed in that case, since the user's choice is the more recent one.

The empty configuration needs care. The method returns early for a null or empty list, and the comment there says the default configuration has an empty list. If an empty list restored everything, falling back to the default could undo every remote decision at once. I keep the early return ahead of all the new work. The price is that removing the very last entry restores nothing by itself; that package needs an explicit enabled entry, or a later non-empty list that omits it. I think that is the right trade, and the comment should say so.

A similar trap sits inside the loop. An entry with a null or empty name is skipped with a warning, and a list made up only of such entries is not empty. Without further thought, a configuration holding a single entry with an empty name would look like a list that names nothing, and every recorded package would be restored. Today that input logs the warning and changes nothing, and it should go on changing no package. I therefore treat any nameless entry as a sign that the list is incomplete and skip the restoring step for that run, while the valid entries still apply.

An entry with a name but a null enabled flag is different, because there the package is known. It still gets skipped, but its name counts as listed. I add the name to the listed set before the enabled check, so a recorded package whose flag is missing by mistake is left alone and not taken for one that was dropped.

Failures should not lose information. I could have enablePackage report success and clear the record from its branches, but it is simpler and sturdier to read the state back afterwards. After each run I go through the record and drop the names that are no longer in COMPONENT_ENABLED_STATE_DISABLED. A package whose restore failed is still in that state, so it remains and is tried again next time. This also covers entries with enabled true, and packages somebody else re-enabled in the meantime. It does rely on enablePackage probably logging its errors instead of throwing them, as disablePackage does, and that is worth confirming.

Uninstalled packages come out of the same check. getApplicationEnabledSetting throws IllegalArgumentException for an unknown name, which I take to mean there is nothing left to restore, so the name goes. Any other exception leaves the state unknown, and then I keep the name, because forgetting it would strand the package for good while keeping it costs only another look.

One detail of SharedPreferences matters here: the set returned by getStringSet must not be modified. I always copy it into a new HashSet, which also lets me walk one copy while names are removed from the stored one. The write happens only when the set really changes, so a run that finds everything as expected writes nothing. Callers of the provider see no change in signatures; Utils, for instance, constructs it with a context and asks for the configuration, and the constructor keeps its shape.

Tests should pin the two-step example first: disable two packages, drop one, and expect that one restored and the other still off. After that come the cases where nothing may be restored: an empty list, a list with a nameless entry, a package already DISABLED beforehand, and one that started in DISABLED_USER. A last test should make the restore fail once with a SecurityException and check that the next non-empty list without the package tries again.

@@ -1,13 +1,16 @@
 package com.amazon.tv.settings.v2.remoteconfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.amazon.tv.settings.v2.util.Utils;
 import com.amazonaws.mobileconnectors.remoteconfiguration.internal.ConfigurationImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Config provider that disables or re-enables packages according to the
@@ -24,6 +27,11 @@
                     "packageDisableRemoteConfigVersion"
             );
 
+    // Local record of the packages that this provider disabled itself, so that it can restore
+    // them once the config no longer lists them
+    private static final String DISABLED_RECORD_PREFS = "package_disable_record";
+    private static final String KEY_DISABLED_PACKAGES = "disabled_packages";
+
     public PackageDisableConfigProvider(Context context) {
         super(context, PackageDisableConfig.class, PACKAGE_DISABLE_ARCUS_PARAMS);
     }
@@ -41,12 +49,13 @@
     }
 
     /**
-     * Process package disable configuration and disable specified applications
+     * Process package disable configuration: disable or re-enable the listed applications, and
+     * re-enable those that this provider disabled earlier and that are no longer listed
      */
     @Override
     public void processConfig(PackageDisableConfig config) {
         // Both a null list and an empty list count as nothing to do. The default config has an
-        // empty list.
+        // empty list, so an empty list must not re-enable the packages disabled earlier either.
         if (config.getPackages() == null || config.getPackages().isEmpty()) {
             Log.i(TAG, "No package state entries in config");
             return;
@@ -56,13 +65,20 @@
         Log.i(TAG, "Processing " + packageStates.size() + " package state entries");
 
         PackageManager packageManager = mContext.getPackageManager();
+
+        Set<String> listedPackages = new HashSet<>();
+        boolean listComplete = true;
 
         for (PackageDisableConfig.PackageState packageState : packageStates) {
             // Validate package state configuration
             if (packageState.getPackageName() == null || packageState.getPackageName().isEmpty()) {
                 Log.w(TAG, "Skipping entry with null/empty package name");
+                listComplete = false;
                 continue;
             }
+
+            // An entry without an enabled field is skipped below, but its package is still listed
+            listedPackages.add(packageState.getPackageName());
 
             if (packageState.getEnabled() == null) {
                 Log.w(TAG, "Skipping entry with null enabled field for package: " +
@@ -77,6 +93,83 @@
                 enablePackage(packageState.getPackageName(), packageManager);
             }
         }
+
+        // A nameless entry may have been meant for any package, so it is unknown which packages
+        // have really left the config. Nothing is released in that case.
+        if (listComplete) {
+            releaseUnlistedPackages(listedPackages, packageManager);
+        }
+        pruneDisabledRecord(packageManager);
+    }
+
+    /**
+     * Re-enable the packages that this provider disabled and that the config no longer lists
+     */
+    private void releaseUnlistedPackages(Set<String> listedPackages, PackageManager packageManager) {
+        for (String packageName : getDisabledRecord()) {
+            if (!listedPackages.contains(packageName)) {
+                Log.i(TAG, "Package no longer listed in config: " + packageName);
+                enablePackage(packageName, packageManager);
+            }
+        }
+    }
+
+    /**
+     * Remove packages from the record that are no longer disabled or no longer installed.
+     * A package that could not be re-enabled is still disabled, so it stays in the record and is
+     * tried again with the next config.
+     */
+    private void pruneDisabledRecord(PackageManager packageManager) {
+        for (String packageName : getDisabledRecord()) {
+            if (!isStillDisabled(packageName, packageManager)) {
+                updateDisabledRecord(packageName, false);
+            }
+        }
+    }
+
+    /**
+     * Check whether a recorded package is still disabled. A state that cannot be read counts as
+     * disabled, so that the package is not forgotten.
+     */
+    private boolean isStillDisabled(String packageName, PackageManager packageManager) {
+        try {
+            return packageManager.getApplicationEnabledSetting(packageName)
+                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Recorded package no longer installed: " + packageName);
+            return false;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read state of recorded package: " + packageName, e);
+            return true;
+        }
+    }
+
+    /**
+     * Get a copy of the record of packages disabled by this provider
+     */
+    private Set<String> getDisabledRecord() {
+        // The set handed out by SharedPreferences must not be modified, hence the copy
+        return new HashSet<>(getDisabledRecordPrefs()
+                .getStringSet(KEY_DISABLED_PACKAGES, new HashSet<String>()));
+    }
+
+    /**
+     * Add a package to the record or remove it, writing only when the record changes
+     */
+    private void updateDisabledRecord(String packageName, boolean disabledHere) {
+        Set<String> disabledRecord = getDisabledRecord();
+        boolean changed = disabledHere
+                ? disabledRecord.add(packageName)
+                : disabledRecord.remove(packageName);
+        if (changed) {
+            getDisabledRecordPrefs().edit()
+                    .putStringSet(KEY_DISABLED_PACKAGES, disabledRecord)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getDisabledRecordPrefs() {
+        return mContext.getSharedPreferences(DISABLED_RECORD_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -88,7 +181,8 @@
             int currentState = packageManager.getApplicationEnabledSetting(packageName);
 
             // When the package is already disabled, nothing is written and the call returns early,
-            // so the operation is idempotent.
+            // so the operation is idempotent. The record is left alone as well: either the package
+            // is in it already, or something else disabled the package.
             if (currentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                 Log.d(TAG, "Package already disabled: " + packageName);
                 return;
@@ -104,6 +198,13 @@
             );
             Log.i(TAG, "Successfully disabled package: " + packageName);
 
+            // A package that the user or the system had switched off before is not for this
+            // provider to restore, so it is kept out of the record.
+            boolean disabledElsewhere =
+                    currentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    || currentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+            updateDisabledRecord(packageName, !disabledElsewhere);
+
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "Package not found, cannot disable: " + packageName, e);
         } catch (SecurityException e) {
